An application screen can have several requests running, but the error state only carries optional error details. When one request fails, the screen cannot tell from the state which one it was, so it cannot offer a fitting retry or message. Let an error state optionally say which of the ten application requests failed. Errors created with details alone must keep working and simply leave the request unknown. Having the controller supply this information is separate work.

Error holds a single property, errorData, and that property is nullable. Each successful outcome has its own type, such as GetAirport or GetCountries, so a screen knows what it received. A failure loses that information: whichever request went wrong, the screen gets the same Error type, possibly with no details at all. This matters because IDJourneyDetailActivity handles GetAirport, GetLandBorder, GetAllVehicles and AddVehicle, so a failure there could belong to any of four requests.

I want the failed request to be part of Error itself, as a second property called failedRequest. One alternative is a separate error case for each request. That would add subclasses to a sealed hierarchy, which could break any exhaustive when over the states, and existing branches on IDApplicationState.Error would miss the new cases. Keeping one Error type means the branches in IDAdditionalDataFragment and IDPCRTestResultFragment still match every failure.

For the type of failedRequest I prefer a nested enum, Request, to a string or a class reference to the result case. An enum gives a closed set of values that a screen can branch on, and a misspelled name fails at compile time. Its ten constants mirror the ten result cases by name, so GET_AIRPORT belongs to GetAirport and CHECK_APPLICANT_EXISTS to CheckApplicantExists. The enum does not extend IDApplicationState, so it adds no state that a when would have to cover.

The property has to be nullable with a default of null. Code that builds Error from errorData alone then compiles unchanged, and null means that nobody recorded the request. The controller probably builds its errors that way, so screens will see null until it passes a value. Rendering code therefore needs a fallback for an unknown request, just as it already needs one for missing details, and the KDoc on Error should say both. The comment at the top of the file describes an error with optional details only, so it needs to mention the request as well.

Because Error is a data class, the new property takes part in equals, hashCode and toString. Today a failed airport lookup and a failed vehicle submission without details are both Error(null), and the two compare equal. With the property they can be Error(null, Request.GET_AIRPORT) and Error(null, Request.ADD_VEHICLE), which differ. Two plain Error(null) values still compare equal, since failedRequest is null in both. The text form does change: Error(null) prints as Error(errorData=null) now and will print as Error(errorData=null, failedRequest=null). I would check that nothing parses that string, although that seems unlikely.

A test should pin down that Error(null) leaves failedRequest null and equals another Error(null). It should also show that two errors with the same errorData but different requests are unequal, and that a request passed in is returned by failedRequest. Nothing ties the enum to the result cases at compile time, so whoever adds a result case must also add a constant, and the KDoc on Request should state that rule.

@@ -1,7 +1,8 @@
 /*
  * Models each outcome an application screen can be in as one value of a single sealed hierarchy
- * implementing MviViewState: a payload-free loading marker, an error carrying optional details,
- * and ten result cases that each hold exactly one non-null response object.
+ * implementing MviViewState: a payload-free loading marker, an error carrying optional details
+ * and, when known, the request that failed, and ten result cases that each hold exactly one
+ * non-null response object. A nested enum names the requests behind those ten result cases.
  */
 package com.elrilor.dramevik.ui.application.mvi
 
@@ -29,8 +30,13 @@
     object Loading : IDApplicationState()
     /**
      * errorData is nullable, so rendering code must cope with an error that has no details.
+     * failedRequest is null when the request behind the error was not recorded, so rendering
+     * code also needs a fallback for an unknown request.
      */
-    data class Error(val errorData: IDErrorData?): IDApplicationState()
+    data class Error(
+        val errorData: IDErrorData?,
+        val failedRequest: Request? = null
+    ): IDApplicationState()
     /**
      * As data classes, two states holding equal responses compare equal.
      */
@@ -44,4 +50,21 @@
     data class GetAirport(val airportResponse: IDAirportResponse) : IDApplicationState()
     data class GetCountries(val countryResponse: IDCountryListResponse) : IDApplicationState()
     data class CheckApplicantExists(val checkApplicantExistsResponse: IDCheckApplicantExistsResponse) : IDApplicationState()
+
+    /**
+     * Names the request an Error stems from. This is not a state itself; each constant matches
+     * the result case of the same name, so a new result case needs a constant here as well.
+     */
+    enum class Request {
+        ADD_APPLICATION,
+        GET_VIEWABLE_SCAN_TYPE,
+        GET_CURRENT_DATE,
+        GET_LAND_BORDER,
+        CHECK_TRAVEL_DOC,
+        GET_ALL_VEHICLES,
+        ADD_VEHICLE,
+        GET_AIRPORT,
+        GET_COUNTRIES,
+        CHECK_APPLICANT_EXISTS
+    }
 }
